The dashboard "more" state reports the top traders badge count even when it also says top traders is unavailable, so a badge or total can advertise a section the user cannot use. While top traders is unavailable, its count should be zero; other counts must stay unchanged.

The code that builds `DashboardMoreState` receives `isTopTradersAvailable` and `badgeCounts` together, but passes each one through untouched. The two values can therefore contradict each other. `tabs` always includes `BadgeType.TOP_TRADERS`, so its count is requested whether or not the section is available. With `isTopTradersAvailable` false and counts of 1 for `BONUSES`, 0 for `CALENDAR` and 3 for `TOP_TRADERS`, the state currently carries all three numbers, including the 3. Anything that sums the map gets 4, although only 1 of those items belongs to a section other than top traders.

I want to resolve this where the state is built, because availability and counts are both at hand there. Narrowing `tabs` instead would not work well: it is a fixed list shared by the initial read and the observed flow, whereas availability can probably change while the screen is open. Leaving the rule to the UI is also possible, since `DashboardMoreUiScreen` obtains this view model, but then every reader of the map would have to remember it.

I set the count to 0 rather than dropping the key. A reader may look up `TOP_TRADERS` directly and expect an entry, and 0 is probably already handled as "no badge". With the example above, the new state holds 1, 0 and 0, so a sum gives 1. When `isTopTradersAvailable` is true, the same map is returned as it is and the 3 stays. If the incoming map has no `TOP_TRADERS` key, `mapValues` does not add one.

I leave `BONUSES` alone when `isPaymentsAvailable` is false, because nothing in the state construction says that bonuses depend on payments. Tests should pin down the unavailable case with a non-zero top traders count, check that the other two counts survive, and check that the count reappears once availability becomes true. It is worth running them for both the first state and a later update.

@@ -64,7 +64,8 @@
         return DashboardMoreState(
             isPaymentsAvailable = isPaymentsAvailable,
             isTopTradersAvailable = isTopTradersAvailable,
-            badgeCounts = badgeCounts,
+            // A badge must not advertise a section that the same state reports as unavailable.
+            badgeCounts = badgeCounts.withoutUnavailableTopTraders(isTopTradersAvailable),
         )
     }
 
@@ -127,5 +128,18 @@
          * Shared by the initial badge read and the observed badge flow.
          */
         private val tabs = listOf(BadgeType.BONUSES, BadgeType.CALENDAR, BadgeType.TOP_TRADERS)
+
+        /**
+         * Sets the top traders count to zero while that section is unavailable. The key stays in
+         * the map, so readers can still look up every badge type they could before.
+         */
+        private fun Map<BadgeType, Int>.withoutUnavailableTopTraders(
+            isTopTradersAvailable: Boolean,
+        ): Map<BadgeType, Int> {
+            if (isTopTradersAvailable) return this
+            return mapValues { (type, count) ->
+                if (type == BadgeType.TOP_TRADERS) 0 else count
+            }
+        }
     }
 }
